The launcher tests only partly prove what the launcher promises. The saved-tab check covers a single saved value and a single switch. Nothing shows that a choice made now is the tab the app reopens on next start, and nothing shows that every tab's Intent really starts its screen.

The reciter check tries one entry of Hakkinda's list. It also never checks that Hakkinda shows the stored choice again. The banner check accepts a control that has a height but has been pushed below the bottom of the screen.

The tests should pin down all of this, so that regressions in these user-visible behaviours are caught.

The first test commits 4 under "YasinSerifSonTab" and starts AnaMenuTab. It asserts that the host opens on index 4 and checks the six specs' labels, icons and target classes. It then calls setCurrentTab(1) and reads back 1. That proves the launcher reads the stored value once and writes one new value. It does not prove the full cycle a user relies on: pick any tab, close the app, reopen it, and land on that tab. A launcher that saved only some indices, or wrote a value it then read back wrongly, would still pass.

I want a separate test that walks through all six indices. After each switch it checks the stored int. It then starts a fresh launcher, which stands in for reopening the app, and asserts that the fresh host's current tab equals that index.

One framework detail matters here. TabHost's setCurrentTab does nothing when asked for the tab it already shows, so no change listener fires and nothing is saved. If the launcher started on index 0 and the loop began with setCurrentTab(0), the pref might never be written and the check would fail for the wrong reason. I therefore commit 5 first, so the launcher opens on the last tab, and assert that it does. The loop then runs 0 to 5, and every step moves away from the previous tab.

For example, the host opens at 5. setCurrentTab(0) stores 0, and a new launcher opens at 0. Later the host sits at 4, setCurrentTab(5) stores 5, and a new launcher opens at 5. Today only the pair 4 then 1 is covered.

The spec loop checks that each spec's Intent names the right class, but it never starts any of those screens. The shared tabIntent helper already builds each Intent from a real launcher's onCreate. A second new test can build every screen from tabIntent(i + 1), using the same parallel array of classes as the first test. It asserts that the activity has that class and is not finishing right after setup. Cast to Activity through asSubclass, this gives one generic call for all six screens. A screen that closes itself at once, for example because it rejects the Intent it gets, would show the user nothing, and this catches it. The test needs assertFalse, so that static import joins the others.

Inside the first test I also want the tab count pinned. The loop only looks up the six tags it knows. A seventh spec added by mistake, or a duplicate tag, would go unnoticed. Asserting that getTabWidget().getTabCount() is 6 closes that gap without touching the label and icon checks.

The reciter test sets only the third entry value and expects "3". That shows one entry round-trips through "coin" and getCoinPref. It says nothing about the others. If one entry value were stored under another key, or getCoinPref mapped some values to the default "2", the test would not notice. I loop over every value of getEntryValues(), set it, and assert that getCoinPref returns the same string. I keep the existing "3" check after the loop so the documented third value stays pinned. ListPreference.setValue persists even when the value is unchanged on its first set, and an unchanged later value is already stored, so the order of the loop does not matter.

Reopening Hakkinda after a choice should show that choice. A fresh Hakkinda's first preference, read as a ListPreference, should report "3" as its value, since ListPreference reads its persisted value when it is attached. This is what the user sees when coming back to the About screen, and nothing checks it today. The default "2" assertion at the start of the test stays as it is.

The banner check measures the decor view at exactly 480x640 and lays it out. It then asserts that each control has a positive height and that TextViews have a non-empty label. The comment above the calls says the banner "could push off" the bottom controls. A control pushed below 640 in its layout still gets a positive height, so the present assertion misses exactly the failure it is named for.

I want each control's bottom edge, measured from the top of the window, to be at most 640. Robolectric's getLocationInWindow and getGlobalVisibleRect depend on attach state that a manually measured decor view may not fully have. A small helper that adds up offsets with plain View getters is safer. It starts from the control's getBottom(). For every ancestor below the window it adds getTop() and subtracts getScrollY(), then subtracts the window's own scroll. That ancestor chain always ends at the window, because each control was found through window.findViewById.

Take a button whose getBottom() is 600 inside a parent whose top is 80, with no scroll. Today it passes, because its height is positive. With the new check its bottom is 680 and it fails, as it should when the banner has pushed it out of view. The same button at bottom 500 in that parent gives 580 and passes.

The helper counts scroll, so a control inside a ScrollView that starts at scroll 0 must also fit in 640 pixels. That is intentional: the controls must be visible without scrolling.

The assertLaidOut doc comment and the class header now describe less than the tests check, so both need updating. The header gains the restart round trip, the full reciter list and the inside-the-screen requirement. tabIntent's signature and behaviour stay untouched, because the media and reading tab tests build their screens from it. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the AnaMenuTab launcher and the About screen. They check that it shows six
  * labelled tabs with icons, each opening its own activity, and that it reopens the tab saved under
- * "YasinSerifSonTab" and saves each new choice. They also check that the reciter code defaults to
- * "2" until Hakkinda's list sets it, and that the ad banner leaves every control of the Latin,
- * listen and video tabs a visible height. tabIntent is shared with MediaTabsTest and
+ * "YasinSerifSonTab" and saves each new choice, also across a restart. They also check that the
+ * reciter code defaults to "2" until Hakkinda's list sets it and follows every value of that list,
+ * and that the ad banner leaves every control of the Latin, listen and video tabs a visible height
+ * inside the screen. tabIntent is shared with MediaTabsTest and
  * ReadingTabsTest, so those screens start from the same Intent the launcher builds.
  */
 package api.appislamfree.yss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
 			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
 		}
 
+		// No seventh tab: the widget holds exactly the six specs above.
+		assertEquals(6, host.getTabWidget().getTabCount());
+
 		// Switching to index 1 (Türkçe) must overwrite the saved 4 at once.
 		host.setCurrentTab(1);
 		assertEquals(1, prefs.getInt("YasinSerifSonTab", -1));
@@ -72,6 +77,36 @@
 	}
 
 	@Test
+	public void everyTabChoiceIsSavedAndReopenedAfterARestart() {
+		// Start on the last tab so that the first switch, to index 0, really changes the tab;
+		// TabHost ignores a switch to the tab it already shows, and nothing would be saved.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("YasinSerifSonTab", 0);
+		prefs.edit().putInt("YasinSerifSonTab", 5).commit();
+		TabHost host = Robolectric.setupActivity(AnaMenuTab.class).findViewById(android.R.id.tabhost);
+		assertEquals(5, host.getCurrentTab());
+
+		for (int i = 0; i < 6; i++) {
+			host.setCurrentTab(i);
+			assertEquals(i, prefs.getInt("YasinSerifSonTab", -1));
+			// A fresh launcher stands for the app being reopened.
+			TabHost reopened = Robolectric.setupActivity(AnaMenuTab.class).findViewById(android.R.id.tabhost);
+			assertEquals(i, reopened.getCurrentTab());
+		}
+	}
+
+	@Test
+	public void everyTabIntentStartsItsOwnScreen() {
+		// Parallel to tabs 1..6, as in the first test.
+		Class<?>[] screens = {Okunus.class, Anlam.class, Tefsir.class, Orjinal.class, Dinle.class, VideoMenu.class};
+		for (int i = 0; i < 6; i++) {
+			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), tabIntent(i + 1)).setup().get();
+			assertEquals(screens[i], screen.getClass());
+			// A screen that closes itself at once would leave the tab empty.
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void reciterCodeIsTwoUntilChosenInHakkinda() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Nothing has been chosen yet, so the default "2" comes back.
@@ -79,10 +114,19 @@
 
 		Hakkinda hakkinda = Robolectric.setupActivity(Hakkinda.class);
 		ListPreference reciter = (ListPreference) hakkinda.getPreferenceScreen().getPreference(0);
-		// The third entry value is "3"; setting it persists under "coin", which getCoinPref reads
-		// back.
-		reciter.setValue(reciter.getEntryValues()[2].toString());
+		// Every entry value persists under "coin", which getCoinPref reads back unchanged.
+		CharSequence[] values = reciter.getEntryValues();
+		for (CharSequence value : values) {
+			reciter.setValue(value.toString());
+			assertEquals(value.toString(), Hakkinda.getCoinPref(context));
+		}
+		// The third entry value is "3".
+		reciter.setValue(values[2].toString());
 		assertEquals("3", Hakkinda.getCoinPref(context));
+
+		// Reopening Hakkinda shows the stored choice in the list.
+		ListPreference reopened = (ListPreference) Robolectric.setupActivity(Hakkinda.class).getPreferenceScreen().getPreference(0);
+		assertEquals("3", reopened.getValue());
 	}
 
 	@Test
@@ -95,7 +139,10 @@
 		assertLaidOut(Robolectric.buildActivity(VideoMenu.class, tabIntent(6)).setup().get(), R.id.btnvideobaslat);
 	}
 
-	/** Lays the screen out at 480x640: each control gets a height, and each button shows its word. */
+	/**
+	 * Lays the screen out at 480x640: each control gets a height and ends inside the screen, and
+	 * each button shows its word.
+	 */
 	private static void assertLaidOut(Activity screen, int... controls) {
 		View window = screen.getWindow().getDecorView();
 		// Measuring EXACTLY at 480x640 and then laying out fixes a small screen size; without both
@@ -106,10 +153,21 @@
 		for (int id : controls) {
 			View control = window.findViewById(id);
 			assertTrue(control.getHeight() > 0);
+			// The whole control must sit inside the 640 pixels; a banner that pushes it down would
+			// leave it a height but cut it off at the bottom.
+			assertTrue(bottomInWindow(control, window) <= 640);
 			// Buttons are TextViews, so each must also show a non-empty label; SeekBars are
 			// checked only for height.
 			if (control instanceof TextView)
 				assertTrue(((TextView) control).getText().length() > 0);
 		}
 	}
+
+	/** The control's bottom edge measured from the top of the window, through each parent's offset and scroll. */
+	private static int bottomInWindow(View control, View window) {
+		int bottom = control.getBottom();
+		for (View parent = (View) control.getParent(); parent != window; parent = (View) parent.getParent())
+			bottom += parent.getTop() - parent.getScrollY();
+		return bottom - window.getScrollY();
+	}
 }
